When a greeting's voice clip ends, playback stops, so someone with a dozen unheard greetings has to tap every row. Let the host turn on continuous play with setContinuousPlay(true) on the adapter: a clip that plays to its end is then followed by the next row's, down to the last row, and the row now playing looks and behaves like a tapped one. It stays off by default. Because the playing row can then easily be off screen, mediaUtilPause must silence it wherever it is in the list, also for hosts that leave the option off.

Today a clip's life ends in the completion listener given to playSound. It sets mCurrentActionState to ACTION_NORMAL, stops the player, writes the same state into the bean and calls notifyItemChanged for the row. Nothing after that looks at the rest of the list, so the only way to hear the following greeting is another tap. For a screen whose whole purpose is listening through short clips, that is the obvious next convenience.

The completion listener is the right place to hook in, because it is the only point that knows a clip has played out and was not paused or stopped by the user. The listener currently sits inline in the tap code, though, next to three lines that set visibilities on a holder. A row started by the adapter has no tap and perhaps no holder, so I need the starting of a clip separate from the drawing of a row.

I therefore move the playSound call and its listener into a small method, startClip, which takes only the bean and the position. The tap path calls it where the inline code stands now, so a tapped row still gets its three visibility changes first and then its clip. The listener body keeps its order: state, stop, bean, notify. The only new thing is a check at the end that may go on to the next row.

The alternative the code suggests is to call handlePlay for the next row, the way mediaUtilPause replays a tap now. That needs a GreetViewHolder, and the next row may be below the fold. Passing the finished row's holder would draw the playing look on the wrong row, and passing null would fail at the first visibility call. Looking up a holder through the RecyclerView would tie the adapter to its view and still find nothing for rows that are not laid out.

The bean already carries what is needed. For a clicked bean, the bind shows ivGif when the state is ACTION_PLAYING, hides ivBg and keeps rl open unless the state is ACTION_PAUSE. So playNext marks the next bean as playing and clicked, takes the clicked flag off the finished one and calls notifyItemChanged. If the row is on screen it is redrawn at the next layout; if not, it gets the right look whenever it is bound.

Take five rows with the option on and a tap on index 2. When that clip ends, the present lines set the bean to ACTION_NORMAL, redraw row 2 and fall silent. Under the new lines the same happens first, then indexOf gives 2, next becomes 3, which is below the size of 5, and row 3 starts. With the option off, the listener ends exactly where it does today.

For a clip ending at index 4, next is 5, which is not below 5, so playNext returns and the list simply finishes. I look the finished bean up in mList instead of adding one to the captured position, because rows can be removed between the start and the end of a clip. If the bean itself is gone, indexOf gives -1 and next is 0; the check next <= 0 stops there, so the list does not jump back to the top.

The comment on the callback warns that it writes the shared state whichever row is tapped by then. A late completion from an old clip must not start a neighbour on top of what the user has just chosen. So the listener continues only when its own bean is still mDataBean, which the tap handler sets before handlePlay runs. playNext sets the same field, so the chain keeps itself going through later rows by the same rule.

playNext also has to leave the adapter in the state a tap would leave. It updates mDataBean, prePosition and mCurrentActionState before the clip starts. Without prePosition, a tap on the row now playing would probably be treated as a switch from another row instead of a repeat tap that pauses. Since everything is set before startClip, even a completion that comes back at once finds consistent fields.

The outside pause is the part that breaks if I leave it alone. It passes mGreetViewHolder to handlePlay, and its own comment says the pausing branch depends on that row's panel being open. With five rows and row 3 started out of sight, the remembered holder still belongs to row 2, or to whichever row has reused it. If the panel there is closed, the replay does not reach the pausing branch, and with continuous play the sound could run on through the remaining greetings.

I make mediaUtilPause work on the bean instead: pause the player, set the adapter state and mDataBean to ACTION_PAUSE, and redraw the row if it is still in the list. For a visible row the bind then hides ivGif, shows ivBg and closes rl, which is the closed, idle look the old comment describes. The guard on ACTION_PLAYING and the log line stay. This applies with the option off as well, since a tapped row can be scrolled away just the same, and that is a difference worth stating openly.

After that nothing reads mGreetViewHolder or mCurrentPos, so I drop both, along with their assignments in the bind and the tap handler. They are package-private, and GreetActivity only constructs the adapter, removes a row by its delete position, and pauses and releases playback, so it is untouched. The comments that explain the replay go with them, and the class comment now says that a row started by continuous play counts as the last tapped one.

One behaviour deserves a look on a device. startClip can now run from inside a completion callback, right after stop. A tap after a finished clip makes the same two calls in the same order, only later, so I expect the player helper to cope, but it still has to be checked. As far as I know, the platform also reports completion for a clip that fails when no error listener handles it; a broken clip would then be skipped, and the chain still ends at the last row.

Tests should pin down that the option is off by default and that ending row 2 then starts nothing. With it on, ending row 2 should leave bean 3 playing and clicked and bean 2 normal and unclicked, while ending the last row or a removed one should start nothing. Another case should call mediaUtilPause while the playing row has no holder and expect a paused player and an ACTION_PAUSE bean. The flag is read when a clip ends, so switching it off midway lets the current clip finish and go no further.

@@ -1,10 +1,12 @@
 /*
  * Lists received greetings. Tapping a row plays that greeting's voice clip through one player,
  * created on the first tap, and opens a panel with delete and enter-chat actions. Play state is
- * kept in two places that handlePlay keeps in step: each row's bean, with its action state and
- * clicked flag, and adapter fields for the last tapped row, its holder and its state. The full
+ * kept in two places that handlePlay and playNext keep in step: each row's bean, with its action
+ * state and clicked flag, and adapter fields for the last tapped row and its state. The full
  * bind draws a row from its bean, while a payload bind only forces the idle look. The host can
- * pause or release playback from outside through mediaUtilPause and mediaUtilRelease.
+ * pause or release playback from outside through mediaUtilPause and mediaUtilRelease, and can
+ * turn on continuous play, where a clip that ends starts the next row's clip. A row started that
+ * way counts as the last tapped one in all comments below.
  */
 package com.brileTra.together.adapter;
 
@@ -58,10 +60,10 @@
      */
     private String dateFormat = "MM-dd";
     /**
-     * Together with mGreetViewHolder and mDataBean, this records the last tapped row so that
-     * mediaUtilPause can replay that tap.
-     */
-    int mCurrentPos = -1;
+     * When true, a clip that plays to its end is followed by the next row's clip. It is read when
+     * a clip ends, so a change also counts for the clip that is already playing.
+     */
+    private boolean mContinuousPlay = false;
 
 
     public GreetAdapter(Context context, GreetPresenter presenter,  List<GreetBean.DataBean> list) {
@@ -96,7 +98,10 @@
         return new GreetViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_view_item_greet, parent, false));
     }
 
-    GreetViewHolder mGreetViewHolder;
+    /**
+     * Bean of the last tapped row. mediaUtilPause pauses this row, and only the end of this row's
+     * clip may start the next one.
+     */
     GreetBean.DataBean mDataBean;
 
     @Override
@@ -125,12 +130,11 @@
             }
         } else {
             // The tapped row bound again, as after scrolling back into a holder that showed
-            // another row: its state gives the look (the panel stays open unless paused), and
-            // this holder is the one that pausing from outside uses now.
+            // another row, or after playNext or mediaUtilPause changed its bean: its state gives
+            // the look (the panel stays open unless paused).
             holder.ivGif.setVisibility(itmeActionState == ACTION_PLAYING ? View.VISIBLE : View.GONE);
             holder.ivBg.setVisibility(itmeActionState == ACTION_PLAYING ? View.GONE : View.VISIBLE);
             holder.rl.setVisibility(itmeActionState == ACTION_PAUSE ? View.GONE : View.VISIBLE);
-            mGreetViewHolder = holder;
         }//上面这段代码完全是对 onBindViewHolder(GreetViewHolder holder, int position, List<Object> payloads)的补充
         // 这是因为当点击一个以前已经点击过的item，页面因为他的状态是动画播放中，所以走onBindViewHolder(GreetViewHolder holder, int position, List<Object> payloads) 而我在方法中没有用到状态只是刷新了item，那么动画一直在播放
         //所以此处代码是自己正常点击播放 才会走此方法。
@@ -138,10 +142,8 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remember this row so that mediaUtilPause can later run the same tap again.
-                mGreetViewHolder = holder;
+                // Remember this row for mediaUtilPause and for the end of its clip.
                 mDataBean = dataBean;
-                mCurrentPos = pos;
                 handlePlay(holder, dataBean, pos);
             }
         });
@@ -220,13 +222,30 @@
         }
     }
 
+    /**
+     * Turns continuous play on or off; it is off by default. Turning it off while a clip plays
+     * lets that clip finish and starts no other.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        mContinuousPlay = continuousPlay;
+    }
+
     public void mediaUtilPause() {
 
-        // Replays the last tap. With that row's bean still PLAYING and its panel open, handlePlay
-        // takes the branch that pauses and closes the panel.
+        // Works on the bean and not on a holder, because the playing row may be scrolled away or
+        // may have been started by playNext without being on screen. The bind then draws it
+        // paused, with the panel closed.
         if (mCurrentActionState == ACTION_PLAYING) {
             LogUtilTH.e("media_p", "mediaUtilPause");
-            handlePlay(mGreetViewHolder, mDataBean, mCurrentPos);
+            if (mMediaPlayerUtil != null) {
+                mMediaPlayerUtil.pause();
+            }
+            mCurrentActionState = ACTION_PAUSE;
+            mDataBean.setCurrentActionState(mCurrentActionState);
+            int row = mList.indexOf(mDataBean);
+            if (row != -1) {
+                notifyItemChanged(row);
+            }
         }
     }
 
@@ -235,6 +254,57 @@
         if (mMediaPlayerUtil != null) {
             mMediaPlayerUtil.realese();
         }
+    }
+
+    /**
+     * Plays the clip of one row from its start. The look of the row is left to the caller.
+     */
+    private void startClip(GreetBean.DataBean dataBean, int pos) {
+        if (mMediaPlayerUtil != null) {
+            // The completion callback runs later and writes this row's bean and the shared
+            // state, whichever row is tapped by then.
+            mMediaPlayerUtil.playSound(dataBean.getNewVoiceUrl(), new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mCurrentActionState = ACTION_NORMAL;
+
+                    if (mMediaPlayerUtil != null) {
+                        mMediaPlayerUtil.stop();
+                    }
+                    dataBean.setCurrentActionState(mCurrentActionState);
+                    //reset sound layout: the row is bound again from its state, in whichever
+                    // holder shows it now
+                    notifyItemChanged(pos);
+                    // A late callback of a row that is no longer the current one starts nothing.
+                    if (mContinuousPlay && dataBean == mDataBean) {
+                        playNext(dataBean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the row after the finished one and leaves the fields as a tap on it would. Example:
+     * with 5 rows, the end of row 2 starts row 3, and the end of row 4 starts nothing.
+     */
+    private void playNext(GreetBean.DataBean finished) {
+        // Looked up again because rows may have been removed since the clip started. A finished
+        // row that is gone gives 0 here, and playback ends.
+        int next = mList.indexOf(finished) + 1;
+        if (next <= 0 || next >= mList.size()) {
+            return;
+        }
+        GreetBean.DataBean nextBean = mList.get(next);
+        mDataBean = nextBean;
+        prePosition = next;
+        mCurrentActionState = ACTION_PLAYING;
+        finished.setClicked(false);
+        nextBean.setCurrentActionState(mCurrentActionState);
+        nextBean.setClicked(true);
+        // The row may be off screen, so it is drawn by its bind and not through a holder.
+        notifyItemChanged(next);
+        startClip(nextBean, next);
     }
 
     /**
@@ -309,24 +379,7 @@
             holder.ivBg.setVisibility(View.GONE);
             holder.ivGif.setVisibility(View.VISIBLE);
             holder.rl.setVisibility(View.VISIBLE);
-            if (mMediaPlayerUtil != null) {
-                // The completion callback runs later and writes this row's bean and the shared
-                // state, whichever row is tapped by then.
-                mMediaPlayerUtil.playSound(dataBean.getNewVoiceUrl(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mCurrentActionState = ACTION_NORMAL;
-
-                        if (mMediaPlayerUtil != null) {
-                            mMediaPlayerUtil.stop();
-                        }
-                        dataBean.setCurrentActionState(mCurrentActionState);
-                        //reset sound layout: the row is bound again from its state, in whichever
-                        // holder shows it now
-                        notifyItemChanged(pos);
-                    }
-                });
-            }
+            startClip(dataBean, pos);
 
         } else if (mCurrentActionState == ACTION_PLAYING) {
             // Reached when the bean is PLAYING but none of the early-return cases matched. It
